The sliding-menu base activity repeats the same work in several places. Both layout-id overloads inflate against the menu with identical arguments. The full-size layout params are built twice in different shapes. The null-checked bookkeeping of the shared activity list is written out inline in three methods. The exit logic cancels the pending reset on each of its two paths, and the close-everything loop sits inline in the middle. Each piece should be written once, so the menu glue and the back-to-exit flow read plainly. Behaviour for existing subclasses must stay exactly as it is.

This activity turns its window content into a SlidingMenu. Each setContentView overload and each setBehindContentView overload ends up on the menu. A private attachSlidingMenu puts the menu into the real window exactly once. Separately, the class keeps itself in the shared MyApplication.setActivities collection and offers a double-press exit. The logic is small, but the same fragments are copied in several spots, and that copying is what I want to remove.

The first copy is in the two layout-id overloads. setContentView(int) and setBehindContentView(int) both call getLayoutInflater().inflate(layoutResID, getSlidingMenu(), false). The explanation of why the menu is only the inflation parent is attached to just one of them, even though it applies equally to both. If someone later changes how layouts are inflated for the menu, say to a themed inflater, they have to remember the second call. I want one private method that does this inflation and carries the explanation once. Both overloads will go through it.

The second copy is the MATCH_PARENT layout params. setContentView(View) builds new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) wrapped one way. attachSlidingMenu builds the same thing wrapped differently, passing it to super.setContentView. A small static helper returning a fresh instance removes the visual noise. It must return a new object on each call, not a shared constant. The content view keeps its params object, and the menu keeps the one passed to the window. Sharing a single mutable LayoutParams between a child of the menu and the menu itself would be a subtle bug, so a factory method is the right shape rather than a static field.

The third copy is the bookkeeping around MyApplication.setActivities. onCreate adds this inside a null check, onDestroy removes it inside a null check, and exitApp iterates, finishes and clears inside another null check. I could collapse everything into one method taking a flag for add or remove. That reads worse at the call sites, though: a bare true or false says nothing. Two tiny private methods, one to register and one to unregister, keep onCreate and onDestroy reading as plain statements of intent. The null check moves into them unchanged. The collection's declared type never needs to be named, because I only call add, remove and clear on it and copy it into a new ArrayList<Activity>, as the present code does.

The fourth spot is exitApp itself. Today the method calls mHandler.removeCallbacks(mResetExit) on the first-press path, right before postDelayed. It makes the same call again on the second-press path before closing everything. Both paths want the same thing: whatever reset is pending should be dropped. The first-press path then reposts it timed from now. The second-press path leaves it dropped so isExitApp stays true. Hoisting that one call to the top of the method states the invariant once, and the comment can say it plainly: at most one reset is ever pending.

I have checked that hoisting changes nothing observable. On the first press, the old order is set isExitApp, show the toast, remove, post. The new order is remove, set isExitApp, show the toast, post. All of this runs on the main thread, where mResetExit also runs, so no reset can slip in between. The net state is identical: isExitApp is true and exactly one reset is queued EXIT_WINDOW_MS ahead. On the second press the old code removed first and then finished activities, and the new code does the same.

The closing loop moves into its own private method that finishes every other tracked activity and then clears the collection. exitApp's second path then reads as two lines: finish the others, then finish this one. The loop body stays as it is. It copies into a new ArrayList<Activity> so that finishing can mutate the collection. It skips nulls and this. It clears afterwards so later onDestroy removals find nothing. The comments that sat inline move with the code. The one that said this activity is finished last now belongs in the helper's doc, noting that the caller does it.

An alternative would be to let the helper finish this activity too, so exitApp just calls one thing. I prefer to keep finish() visible in exitApp. The order matters: others first, this one last. The public javadoc of exitApp promises that it finishes every activity in the list and this one. Keeping that final call in exitApp leaves the documented behaviour and the code side by side.

Here is an example with the window at 2000 ms. Say the user presses Back at t=0 and again at t=1500. Under the present lines the first call sees isExitApp false. It sets it true, toasts "再按一次退出程序", removes any reset, and posts one due at t=2000. The second call at t=1500 sees isExitApp true, removes the reset, finishes the others, clears the list and finishes itself. Under the new lines the first call removes any reset, sets the flag, toasts, and posts one due at t=2000. The second call removes the reset and then does the same finishing and clearing. Same calls, same order of effects.

Now say the second press comes at t=2500. In both versions the reset ran at t=2000 and set isExitApp false, so the press at t=2500 counts as a new first press. It toasts again and posts a reset due at t=4500. In the new version the leading removeCallbacks finds nothing pending at that point, which is harmless.

On the menu side, MainSlidingActivity calls setContentView(R.layout.content_frame) and then setBehindContentView(R.layout.menu_frame) right after super.onCreate. Both calls now reach the shared inflation helper with the same parent and the same false. The content path still goes through setContentView(View) to MATCH_PARENT params and then to setContent. The behind path still hands the inflated view, with its generated params, straight to setMenu. attachSlidingMenu runs on the first of these calls, as before, and its mAttached guard is untouched.

Edge cases. If MyApplication.setActivities is null, every helper returns without doing anything, just as each inline block did. If a subclass clears isExitApp itself while a reset is pending, the old first-press path removed that reset before reposting. The hoisted call does the same, so there is still only one pending reset. onDestroy keeps its own removeCallbacks ahead of unregistering, so the handler does not hold a destroyed activity. No public or protected signature changes, and isExitApp stays a protected field that subclasses read. The new members are all private, so nothing outside can come to depend on them.

The comments need care. The explanation of the inflation parent moves onto the helper. It is widened to cover both setContent and setMenu, since it is now shared. setContentView(int) keeps a short note that the next overload replaces the params with MATCH_PARENT, because that part is specific to content. The comment in exitApp about only one reset being pending is reworded to describe both presses, since the call now sits above the branch. The class header still says each instance adds itself in onCreate and removes itself in onDestroy, which stays true.

A test should pin down the exit flow with a paused main looper. After one exitApp call, isExitApp is true and exactly one delayed task is pending at EXIT_WINDOW_MS. After advancing the clock past it, isExitApp is false. After two calls inside the window, every other registered activity is finishing and the collection is empty. The calling activity is finishing too, and isExitApp is still true with nothing pending. Another check should confirm that a layout-id setContentView leaves the inflated root with MATCH_PARENT in both directions, and that the window content is the SlidingMenu after either setter is called first.

@@ -65,9 +65,7 @@
 		if (mTitleRes != 0) {
 			setTitle(mTitleRes);
 		}
-		if (MyApplication.setActivities != null) {
-			MyApplication.setActivities.add(this);
-		}
+		registerActivity();
 	}
 
 	@Override
@@ -83,9 +81,7 @@
 		// Removing the pending reset stops the handler from holding this activity after it is
 		// destroyed.
 		mHandler.removeCallbacks(mResetExit);
-		if (MyApplication.setActivities != null) {
-			MyApplication.setActivities.remove(this);
-		}
+		unregisterActivity();
 		super.onDestroy();
 	}
 
@@ -98,15 +94,13 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// The menu is passed only as the inflation parent; attachToRoot false keeps the view from
-		// being added, and the next overload replaces its params with MATCH_PARENT.
-		setContentView(getLayoutInflater().inflate(layoutResID, getSlidingMenu(), false));
+		// The next overload replaces the inflated params with MATCH_PARENT.
+		setContentView(inflateForMenu(layoutResID));
 	}
 
 	@Override
 	public void setContentView(View view) {
-		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(view, matchParentParams());
 	}
 
 	@Override
@@ -117,7 +111,7 @@
 	}
 
 	public void setBehindContentView(int layoutResID) {
-		setBehindContentView(getLayoutInflater().inflate(layoutResID, getSlidingMenu(), false));
+		setBehindContentView(inflateForMenu(layoutResID));
 	}
 
 	public void setBehindContentView(View view) {
@@ -152,27 +146,16 @@
 	 * this one (isExitApp stays true, so the caller consumes the key).
 	 */
 	public void exitApp() {
+		// Any earlier reset is removed so that only one is ever pending: a first press reposts it
+		// timed from this press, and a second press leaves it removed so isExitApp stays true.
+		mHandler.removeCallbacks(mResetExit);
 		if (!isExitApp) {
 			isExitApp = true;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			// Any earlier reset is removed so that only one is pending, timed from this press.
-			mHandler.removeCallbacks(mResetExit);
 			mHandler.postDelayed(mResetExit, EXIT_WINDOW_MS);
 			return;
 		}
-		mHandler.removeCallbacks(mResetExit);
-		if (MyApplication.setActivities != null) {
-			// Iterates over a copy so setActivities can change while activities finish; this
-			// activity is skipped here and finished last.
-			for (Activity activity : new ArrayList<Activity>(MyApplication.setActivities)) {
-				if (activity != null && activity != this) {
-					activity.finish();
-				}
-			}
-			// Cleared so the list holds no finished activities; each later onDestroy remove then
-			// finds nothing to remove.
-			MyApplication.setActivities.clear();
-		}
+		finishOtherActivities();
 		finish();
 	}
 
@@ -181,9 +164,53 @@
 			mAttached = true;
 			// Calling super.setContentView bypasses this class's overrides, which would otherwise
 			// try to put the menu inside itself.
-			super.setContentView(getSlidingMenu(), new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+			super.setContentView(getSlidingMenu(), matchParentParams());
+		}
+	}
+
+	/**
+	 * Inflates a layout for the SlidingMenu's content or menu. The menu is passed only as the
+	 * inflation parent; attachToRoot false keeps the view from being added, since setContent and
+	 * setMenu place it themselves.
+	 */
+	private View inflateForMenu(int layoutResID) {
+		return getLayoutInflater().inflate(layoutResID, getSlidingMenu(), false);
+	}
+
+	/** A new instance per call, so no two views share one params object. */
+	private static ViewGroup.LayoutParams matchParentParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void registerActivity() {
+		if (MyApplication.setActivities != null) {
+			MyApplication.setActivities.add(this);
+		}
+	}
+
+	private void unregisterActivity() {
+		if (MyApplication.setActivities != null) {
+			MyApplication.setActivities.remove(this);
+		}
+	}
+
+	/**
+	 * Finishes every activity in MyApplication.setActivities except this one, which the caller
+	 * finishes last. Iterates over a copy so setActivities can change while activities finish.
+	 */
+	private void finishOtherActivities() {
+		if (MyApplication.setActivities == null) {
+			return;
+		}
+		for (Activity activity : new ArrayList<Activity>(MyApplication.setActivities)) {
+			if (activity != null && activity != this) {
+				activity.finish();
+			}
+		}
+		// Cleared so the list holds no finished activities; each later onDestroy remove then
+		// finds nothing to remove.
+		MyApplication.setActivities.clear();
 	}
 
 }
